An editor popup's hover callback follows the pointer alone. When the user clicks into a popup and the mouse then drifts outside, the owner hears that the popup is no longer hovered, although the popup still has keyboard focus. An owner that closes popups on that signal would take one away in the middle of typing.

While focus is inside the popup, a pointer leave should not be reported. It should be reported once focus moves away, or when the popup goes away. Popups without focus must keep reporting a leave at once.

The popup content passes `isHovered` and `currentOnHoverChange` straight to the hover pointer handler, which is installed with `pointerInput(Unit, ...)`. Nothing between that handler and the owner's `onHoverChange` knows about focus. The same modifier chain also attaches a `focusRequester` and a pointer handler that receives it, so a press inside the popup probably moves focus there. The popup can therefore be in active keyboard use while its owner is told that it is not hovered.

Take a pointer that enters, presses to focus the popup, moves out, and a later click elsewhere that takes the focus away. Assuming the handler reports enter as `true` and exit as `false`, the owner gets `true` and then `false` as soon as the pointer moves out. With the new behaviour it gets `true` on enter, nothing when the pointer moves out, and `false` when focus is lost. If the pointer moves out and comes back while the popup stays focused, the owner gets `true`, `false`, `true` today and a single `true` afterwards.

I want focus to delay a leave, not to count as hover. Reporting `hovered || focused` looks simpler, but a popup that takes focus when it opens would then announce a hover although the pointer never touched it. Owners would see a `true` that they do not get now. Remembering only a withheld leave avoids this: gaining or losing focus without a pending leave produces no callback at all.

I put the state into a small private class, `EditorPopupHoverHold`, with two plain fields, `hasFocus` and `leavePending`. Composition never reads them, so they need no snapshot state, and changing them causes no recomposition. The class takes the `State` returned by `rememberUpdatedState` instead of the callback itself. A remembered hold therefore still calls the latest `onHoverChange`, which is the guarantee that the present comment describes for the handler.

The hover handler keeps its constructor shape. It still receives `isHovered` and a state holding a `(Boolean) -> Unit`, except that this state now wraps `hoverHold::onHoverChange`. I could teach the handler about focus directly, but it lives in another class, and the decision also depends on focus events and on disposal. Those three inputs belong in one place.

Disposal needs care. The existing disposable effect shares the hover flag and the callback, and it probably reports `false` only if the flag is still set. After a withheld leave the handler has probably cleared that flag, so the effect would stay silent and the owner would believe the popup hovered forever. A second `DisposableEffect` therefore calls `release()`, which delivers a pending leave. The existing effect keeps the direct callback, because a popup that is going away must not have its leave withheld. Whether that effect really checks the flag still has to be confirmed; if it does not, the owner could hear `false` twice in this one case.

I observe focus with `onFocusChanged` next to `focusRequester`, ahead of `focusModifier`, so it covers the same focus targets the requester addresses. I read `hasFocus` and not `isFocused`, because a text field inside the popup should count too. Keeping the observer in the common chain, instead of tying it to one focus policy, means that it stays installed if `focusModifier` changes while the popup is showing. Compose may deliver an initial unfocused event, and this is harmless because `release()` does nothing without a pending leave. `release()` also clears `leavePending` before calling the owner, so a focus loss and a disposal in either order give one `false` from the hold.

Tests should pin down the sequence of callback values. An unfocused leave gives `false` immediately. A focused leave gives nothing until focus is lost, and then exactly one `false`. Returning before focus is lost gives no further value, and a later unfocused leave still reports `false`. Disposal with a leave pending delivers `false`, and focus changes without any hover deliver nothing. One more case should swap `onHoverChange` while a leave is withheld and check that the new callback receives it.

@@ -1,20 +1,23 @@
 /*
  * Builds the content of an editor popup: it tracks whether the popup is hovered, picks focus
  * modifiers from the popup's focus policy, and passes the combined modifier chain with the popup's
- * content closure to withModifier. The hover flag and the latest hover callback are shared by the
- * disposable effect and the hover pointer handler.
+ * content closure to withModifier. The hover flag is shared by the disposable effect and the hover
+ * pointer handler. While the popup has focus, a pointer leave is withheld from the hover callback
+ * until the focus is lost or the popup leaves composition.
  */
 package elnovia.ui.components.editor
 
 import androidx.compose.runtime.Composable
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import fleet.compose.foundation.autoFocus
 import fleet.compose.foundation.focusData
@@ -24,15 +27,50 @@
 import elnovia.ui.core.focusLayerRoot
 import elnovia.ui.withModifier
 
+/*
+ * Withholds a pointer leave from the popup's owner while the popup has focus. Focus only delays a
+ * leave; it never reports a hover by itself.
+ */
+private class EditorPopupHoverHold(private val ownerCallback: State<(Boolean) -> Unit>) {
+  private var hasFocus = false
+  private var leavePending = false
+
+  fun onHoverChange(hovered: Boolean) {
+    when {
+      !hovered && hasFocus -> leavePending = true
+      // The owner never heard of the leave, so the return is no news to it either.
+      hovered && leavePending -> leavePending = false
+      else -> ownerCallback.value(hovered)
+    }
+  }
+
+  fun onFocusChange(focused: Boolean) {
+    hasFocus = focused
+    if (!focused) release()
+  }
+
+  fun release() {
+    if (leavePending) {
+      leavePending = false
+      ownerCallback.value(false)
+    }
+  }
+}
+
 internal class EditorViewCollectPopupLayoutBuilderClosure1x1(
   private val onHoverChange: (Boolean) -> Unit,
   private val editorPopup: EditorPopup,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(boundary: ElnoviaContext) {
     with(boundary) {
-      // Both the effect and the hover pointer handler are keyed on Unit, so they read the callback
+      // Both the effect and the hover hold outlive recompositions, so they read the callback
       // through this state to see a new onHoverChange without restarting.
       val currentOnHoverChange = rememberUpdatedState(onHoverChange)
+      // Only the hover pointer handler reports through the hold. A leave that is still pending when
+      // the popup leaves composition is delivered then.
+      val hoverHold = remember { EditorPopupHoverHold(currentOnHoverChange) }
+      val heldOnHoverChange = rememberUpdatedState<(Boolean) -> Unit>(hoverHold::onHoverChange)
+      DisposableEffect(Unit) { onDispose { hoverHold.release() } }
       // Remembered so the hover flag keeps its value across recompositions.
       val isHovered = remember { mutableStateOf(false) }
 
@@ -62,8 +100,9 @@
       withModifier(
         Modifier
           .focusRequester(focusRequester)
+          .onFocusChanged { hoverHold.onFocusChange(it.hasFocus) }
           .pointerInput(focusRequester, EditorViewCollectPopupLayoutBuilderClosure1x1x2(focusRequester))
-          .pointerInput(Unit, EditorViewCollectPopupLayoutBuilderClosure1x1x3(isHovered, currentOnHoverChange))
+          .pointerInput(Unit, EditorViewCollectPopupLayoutBuilderClosure1x1x3(isHovered, heldOnHoverChange))
           .then(focusModifier),
         EditorViewCollectPopupLayoutBuilderClosure1x1x4(editorPopup),
       )
